The home menu adapter has no way to show that a menu entry is unavailable, even though every cell layout already carries an "unavailable" icon and the adapter looks it up. Today that icon keeps whatever state the layout gives it, and every cell stays tappable. The screen that builds the adapter should be able to say which menus are unavailable. Those cells should then show the icon, look dimmed and ignore taps. Nothing should change for screens that never say so. Clearing the setting again should bring recycled cells back to how the layout draws them.

The adapter turns a list of HomeMenu entries into icon-and-title cells. When a cell is inflated, the ViewHolder caches four views: menuImg, menuText, menuLayout and unavailableIcon. Only the first two are ever used. getView loads the icon through Picasso, or sets menu_default, and then sets the title text. unavailableIcon is found and stored but never touched, so its visibility is whatever the item layout declares. Nothing in the adapter can make one cell differ from another except its icon and title.

The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every cell counts as enabled. The screen that builds this adapter passes a list of sub-menus and a context. Whatever click handling it installs on the grid fires for every cell alike. A menu that cannot be used right now has no way to show that, or to refuse the tap, without each caller inventing its own workaround.

I can't rely on any field of HomeMenu beyond getMenuIco and getMenuTitle, so the adapter cannot decide availability from the data by itself. The decision has to come from the caller. I'll add a small public callback interface: the caller implements it, and the adapter asks it about each HomeMenu. A setter installs it and calls notifyDataSetChanged, so cells already on screen redraw. I considered a set of unavailable positions instead. Positions go stale when the list changes, and they say nothing about which menu is meant. Asking about the menu object itself keeps the rule next to the data.

The constructor stays exactly as it is, because the one known caller constructs with (pagerSubMenus, getContext()) and must keep getting what it gets today. With no checker set, the adapter must behave as it does now. It leaves the icon's visibility alone, leaves the cell's alpha alone, and reports every cell enabled. So areAllItemsEnabled returns unavailableChecker == null, and isEnabled returns true whenever there is no checker.

Recycling needs care. Once a checker has been set, getView writes the icon's visibility and the cell's alpha on every bind. If the caller later passes null, a recycled cell would keep the last state it was given. To undo that properly, the ViewHolder records the icon's visibility and the cell's alpha right after inflation, before anything changes them. When no checker is set, getView writes those recorded values back. On a cell that was never changed, this writes back what is already there, so nothing visible changes for callers who never use the feature. I would rather read the layout's own values than assume the icon starts GONE and the alpha starts at 1, because the layout is what decides today.

Null entries need the same treatment everywhere. getView already swaps a null entry for a blank HomeMenu. isEnabled now needs the entry too, and it should give the checker the same blank object rather than null. Otherwise a checker written against getView's behaviour could crash inside isEnabled. I'll move that substitution into a private menuAt helper and use it from getView and from the availability check, so both paths see the same thing. The comment about blank HomeMenus moves with it.

For the look, a flagged cell shows unavailableIcon as VISIBLE and drops the whole convertView to an alpha of 0.5, kept in a named constant. An available cell gets GONE and full alpha 1. Dimming the whole cell rather than only the icon makes the state readable even where the badge is small. Using convertView avoids depending on menuLayout, which is only a child of the inflated root.

Making a cell disabled through isEnabled is the usual adapter-side way to stop AbsListView and GridView from delivering item clicks. It also typically drops the pressed highlight. The file header says the adapter sets no click handling, and that stays true. The header does need one more sentence, though: when a checker is set, flagged cells report themselves disabled, so the list does not deliver their clicks. The ViewHolder comment also has to mention the two recorded defaults, since "caches the four views" no longer covers everything it holds.

Here is an example. Take a list [A, B] and a checker that flags only B. Under the present lines, both cells show their icon and title, the unavailable icon sits in its layout state in both, and isEnabled(0) and isEnabled(1) are both true. Under the new lines, cell A gets unavailableIcon GONE and alpha 1. Cell B gets the icon VISIBLE and alpha 0.5. isEnabled(1) is false and areAllItemsEnabled is false, so only A's taps reach the caller. If the caller then passes null, areAllItemsEnabled is true again. Both cells, even recycled ones, return to the recorded layout visibility and alpha.

A second example is a list of [null] with a checker that flags menus whose title is empty. menuAt turns the null into a blank HomeMenu, so the checker sees an empty title and flags it. The cell shows menu_default, empty text, the badge and the dimming, and isEnabled(0) is false. Before, the same entry showed menu_default and empty text, with the badge left in its layout state.

Tests should pin down these points. Without a checker, isEnabled is true for every position, areAllItemsEnabled is true, and a bound view keeps its inflated visibility and alpha. With a checker, the flags follow the checker per position, and the checker receives a non-null HomeMenu for null entries. After clearing the checker, a reused convertView returns to its recorded defaults.

No new imports are needed. View.VISIBLE, View.GONE and setAlpha come from View, which is already imported, and the interface sits inside the adapter class.

@@ -2,7 +2,9 @@
  * Shows a grid or list of icon-and-title cells built from HomeMenu entries. A null list counts as
  * empty. A null entry is replaced with a blank HomeMenu, so its cell falls back to the default
  * icon and an empty title. Icons with a URL are loaded by Picasso, with menu_default as both
- * placeholder and error image. This adapter sets no click handling.
+ * placeholder and error image. This adapter sets no click handling, but when an availability
+ * check is set, cells it flags show the unavailable icon, are dimmed and report themselves
+ * disabled, so the grid or list does not deliver clicks for them.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -31,9 +33,29 @@
     private List <HomeMenu> menuPojos = new ArrayList<>();
     private Context context;
 
+    /**
+     * Alpha given to a cell whose menu is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Decides which menus are unavailable. Null means the unavailable icon and the cell's alpha
+     * stay as the layout sets them, and every cell stays enabled.
+     */
+    private UnavailableChecker unavailableChecker;
+
     public HomeTopMenuAdapter(List <HomeMenu> Pojos,Context context) {
         menuPojos = Pojos;
         this.context = context;
+    }
+
+    /**
+     * Sets the check that marks menus as unavailable, or null to treat every menu as available,
+     * and redraws the cells.
+     */
+    public void setUnavailableChecker(UnavailableChecker checker) {
+        unavailableChecker = checker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +76,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableChecker == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        return unavailableChecker != null && unavailableChecker.isUnavailable(menuAt(position));
+    }
+
+    private HomeMenu menuAt(int position) {
+        HomeMenu pojo = menuPojos.get(position);
+        // A blank HomeMenu lets the code below treat a null entry like one with no icon and no
+        // title.
+        return pojo == null ? new HomeMenu() : pojo;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HomeMenu pojo = menuPojos.get(position);
-        if (pojo == null){
-            // A blank HomeMenu lets the code below treat a null entry like one with no icon and no
-            // title.
-            pojo = new HomeMenu();
-        }
+        HomeMenu pojo = menuAt(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,6 +109,9 @@
             holder.menuText = (TextView) convertView.findViewById(R.id.menuText);
             holder.menuImg = (ImageView) convertView.findViewById(R.id.menuImg);
             holder.unavailableIcon = (ImageView) convertView.findViewById(R.id.unAvailableImg);
+            // Remember how the layout draws the cell, so clearing the check can restore it.
+            holder.defaultIconVisibility = holder.unavailableIcon.getVisibility();
+            holder.defaultAlpha = convertView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,16 +133,36 @@
         String s = TextUtils.isEmpty(pojo.getMenuTitle())? "":pojo.getMenuTitle();
         holder.menuText.setText(s);
 
+        if (unavailableChecker != null) {
+            boolean unavailable = unavailableChecker.isUnavailable(pojo);
+            holder.unavailableIcon.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+            convertView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        } else {
+            holder.unavailableIcon.setVisibility(holder.defaultIconVisibility);
+            convertView.setAlpha(holder.defaultAlpha);
+        }
+
         return convertView;
     }
 
     /**
-     * Caches the four views of one cell, found once when the cell is inflated.
+     * Tells the adapter whether a menu can not be used at the moment. A null entry in the list
+     * is passed as a blank HomeMenu.
+     */
+    public interface UnavailableChecker {
+        boolean isUnavailable(HomeMenu menu);
+    }
+
+    /**
+     * Caches the four views of one cell, found once when the cell is inflated, together with the
+     * unavailable icon's visibility and the cell's alpha as the layout set them.
      */
     private class ViewHolder {
         public ImageView menuImg;
         public TextView menuText;
         public RelativeLayout menuLayout;
         public ImageView unavailableIcon;
+        public int defaultIconVisibility;
+        public float defaultAlpha;
     }
 }
